When a speech recognition or voice detection asset is missing or unreadable, nothing on our side says which one, because the paths go straight to the native library. Setup should fail with an ordinary exception naming the exact file, so a broken build can be diagnosed quickly.

The constructor stores the AssetManager and goes directly to filling in an OnlineRecognizerConfig, and newSegmenter sets its durations and returns new Vad(assets, config). Neither looks at whether the files it relies on can be opened. A packaging mistake is therefore first noticed inside sherpa-onnx, where the failure is probably a native one that is hard to trace back to a file and may not arrive as a Java exception at all.

I want to open and immediately close each asset before any native object is built, and turn an IOException into an IllegalStateException that carries the full asset path and the original cause. Wrapping the two native constructors in a try block would be shorter, but it can only catch what the library chooses to throw, and it still would not know which file was at fault. An unchecked exception also keeps both signatures as they are, so NpcVoiceInput compiles without changes.

The silero_vad.onnx check belongs in newSegmenter and not in the constructor: someone who only transcribes whole clips should not be refused a recognizer over a voice-detection file. I use open and not openFd, since openFd fails on assets stored compressed, which would reject files that are perfectly readable. The check proves only that a file opens; a truncated or wrong model still gets through to the library.

Take a build without tokens.txt. Today the constructor carries on into its configuration with no complaint; with the check it stops first with "Speech recognition file is missing or unreadable: " followed by ASSETS and tokens.txt. With every file present, the six opens succeed and configuration proceeds as now. NpcVoiceInput assigns preparedModel only once construction succeeds, so a failure leaves it null; whether an IllegalStateException is handled sensibly there still has to be checked. A test should remove one asset at a time and pin the path in the message and the preserved cause, including the segmenter case.

@@ -15,6 +15,8 @@
 import com.k2fsa.sherpa.onnx.Vad;
 import com.k2fsa.sherpa.onnx.VadModelConfig;
 
+import java.io.IOException;
+
 final class RussianSpeech implements AutoCloseable {
     static final int SAMPLE_RATE = 16000;
     private static final String ASSETS = "speech_recognition/";
@@ -28,6 +30,8 @@
 
     RussianSpeech(AssetManager source) {
         assets = source;
+        requireAssets("tokens.txt", "bpe.vocab", "encoder.int8.onnx", "decoder.onnx",
+                "joiner.int8.onnx", "hotwords.txt");
         OnlineRecognizerConfig config = new OnlineRecognizerConfig();
         config.getFeatConfig().setSampleRate(SAMPLE_RATE);
         config.getFeatConfig().setFeatureDim(80);
@@ -60,7 +64,22 @@
         config.getSileroVadModelConfig().setMinSpeechDuration(0.18f);
         config.getSileroVadModelConfig().setMinSilenceDuration(0.55f);
         config.getSileroVadModelConfig().setMaxSpeechDuration(12f);
+        requireAssets("silero_vad.onnx");
         return new Vad(assets, config);
+    }
+
+    /**
+     * Opens each file once before native code gets its path, so a broken build names the file.
+     */
+    private void requireAssets(String... names) {
+        for (String name : names) {
+            try {
+                assets.open(ASSETS + name).close();
+            } catch (IOException e) {
+                throw new IllegalStateException(
+                        "Speech recognition file is missing or unreadable: " + ASSETS + name, e);
+            }
+        }
     }
 
     /**
